The status rules test repeats the same three steps for every case: set the two display flags, then compare the message. Each case also depends on flag values left over from the lines before it. Each case should state its whole setup in one readable line. The combination with both flags on is not covered and should be.

Right now `statusrules` builds one `Main`, fills `server.players`, and then flips `Main.showamountofplayers` and `Main.showplayernames` by hand before each `getmessage` call. The third case only sets `showamountofplayers = false` and relies on `showplayernames` still being false from the case above. Reordering or inserting a case would silently change what is being tested. The mix of two static assignments and an assertion per case also hides which inputs belong to which expected string.

I want a small helper next to `tick`, which already follows the same pattern for the live bot. It takes both flags and the player names, sets `server.players` and the two statics, and returns `getmessage(server)` on a fresh `Main`. I prefer that to a parameterised test runner: the file has no such setup, and one helper keeps the cases as plain one-line assertions. Since `getmessage` is called on a new `Main` each time rather than on one shared instance, any per-instance state could no longer carry over between cases. That fits the goal of making each case independent.

For the cases themselves, `message(false, true, "Alice", "Bob")` should still give "Players online: Alice, Bob". `message(true, false, "Alice", "Bob")` should give "Player count 2", and `message(false, false, "Alice", "Bob")` should give "". These are the same expectations as today, now with every flag stated. I also add `message(true, true, "Alice", "Bob")` expecting "Player count 2: Alice, Bob". `tick` already sees exactly that string with the default config, so the status is probably built from `getmessage`, and the unit test should pin the same combined form.

No check is loosened and the names `Main` exposes are untouched. The statics are still left set after the test, as they were before. `start` probably reloads them from the config, which the other tests rely on.

@@ -40,6 +40,13 @@
 		ServerTickEvents.END_SERVER_TICK.listeners.forEach(listener -> listener.onEndTick(server));
 		return Main.api.getPresence().getActivity().getName();
 	}
+	String message(boolean showamount, boolean shownames, String... players)
+	{
+		server.players = players;
+		Main.showamountofplayers = showamount;
+		Main.showplayernames = shownames;
+		return new Main().getmessage(server);
+	}
 	@Test
 	public void configiswrittenandcompleted() throws Exception
 	{
@@ -74,15 +81,9 @@
 	@Test
 	public void statusrules()
 	{
-		Main main = new Main();
-		server.players = new String[] {"Alice", "Bob"};
-		Main.showamountofplayers = false;
-		Main.showplayernames = true;
-		assertEquals("Players online: Alice, Bob", main.getmessage(server));
-		Main.showamountofplayers = true;
-		Main.showplayernames = false;
-		assertEquals("Player count 2", main.getmessage(server));
-		Main.showamountofplayers = false;
-		assertEquals("", main.getmessage(server));
+		assertEquals("Players online: Alice, Bob", message(false, true, "Alice", "Bob"));
+		assertEquals("Player count 2", message(true, false, "Alice", "Bob"));
+		assertEquals("", message(false, false, "Alice", "Bob"));
+		assertEquals("Player count 2: Alice, Bob", message(true, true, "Alice", "Bob"));
 	}
 }
